When a required hotel detail is absent, trying to open the booking details screen does nothing at all, so the user cannot tell a slow load from an unbookable hotel. A hotel without its new-hotel flag gets only the generic "Unable to open booking details" toast.

Please tell the user why booking cannot open. If the hotel details have not loaded, say so, or report the missing connection when offline. If they have loaded but are incomplete, name everything that is missing, including the new-hotel flag, whether online or offline. Hotels with complete details should behave as they do today.

The outer `if` in `navigateToBookingDetails` requires `hotelId`, `hotelName`, `numRooms`, `hotelAddress`, `cityName` and `hotelImage` to be non-null, and it has no `else`. When any of them is null, the function simply ends. The header comment admits this, saying that the function "either returns silently or shows a toast". On screen this looks like a dead button, and the user learns neither that something is wrong nor whether trying again could help.

`isNewHotel` has a related problem. It is not part of that condition, and it is unwrapped with `!!` inside the `try`. A null flag therefore throws, and the catch block shows "Unable to open booking details". That is not silent, but it hides a cause that the function could have known beforehand. Since the flag is just as necessary for the navigation arguments as the other six values, I want to treat it as a required detail and report it in the same way.

There are two different situations behind a failed condition. Either `hotelDetail` is still null, in which case nearly everything is absent and a list of fields would be noise, or it is present but has gaps. For the first situation I want one sentence saying that the details have not loaded yet and asking the user to try again. For the second I want the missing items by name, because trying again probably won't fill them and the names are useful to whoever hears about the problem.

When nothing has loaded, the connection matters too. Telling an offline user to try again would be poor advice, so in that case I reuse the existing text "No active internet connection found". When the details have loaded, I report the gaps without asking about the connection, because being online would not by itself make an incomplete hotel bookable. This changes one combination: with the other six values present, a null `isNewHotel` and no connection, the user gets the connection toast today and will get the missing-detail message instead.

The simplest alternative is a single fixed toast in a new `else`. It would end the silence, but it would blur the two situations again and say no more than the catch block does now. Another option is to substitute `false` for a null `isNewHotel` and navigate anyway, but that would pass the booking screen a claim about the hotel that nobody made. I prefer to keep the requirement and explain it. Adding `isNewHotel != null` to the condition also lets the compiler smart cast the local value, so it can go straight into the directions call and the `!!` is no longer needed.

To build the message, I pair each label with its value and let a small private function keep the labels whose value is null. It lists all the gaps at once, in a fixed order, so that two missing items don't take two attempts to discover. The pairs have to accept values of any type, because a room count and a hotel name share nothing but possibly being null. The new toast uses `Toast.LENGTH_LONG`, since a list of several items takes longer to read than the existing short texts.

Take a loaded hotel whose city and first image are null while the other five values are present. Today the condition is false and nothing appears. With the new branch the user reads "This hotel cannot be booked yet, missing: city, photo". Now take a hotel where only `isNewHotel` is null and the device is online. Today the `!!` throws and the toast reads "Unable to open booking details". Afterwards the condition fails first, and the text ends in "missing: listing status".

The catch block still has a purpose, because building the directions or navigating can fail for other reasons, so its toast stays. Its comment names a null `is_new_hotel` as one of the causes, which stops being true, and the header comment has to describe the new outcomes. `trackAddedtoCart()` stays inside the `try`, so none of the new messages records a cart event. One thing still has to be checked: if some caller invokes this function automatically before the details arrive, it would now produce a toast where it used to be quiet. It is probably a response to a tap, where a message is exactly what is wanted.

Tests should pin down that null hotel details give the try-again text when online and the connection text when offline. With the details loaded, they should check that several gaps appear in one message in the stated order, and that a null `isNewHotel` is named both online and offline. They should also confirm that none of these cases navigates or tracks a cart event, and that a complete hotel still does both when online.

@@ -1,9 +1,9 @@
 /*
  * Gathers pack, check-in date, stay length and hotel details from bookingViewModel and
  * hotelDetail, then navigates to the booking details screen and records a cart event. Navigation
- * is attempted only when hotel id, name, room count, address, city and first image are all
- * non-null and internet is available. Otherwise the function either returns silently or shows a
- * toast.
+ * is attempted only when hotel id, name, room count, address, city, first image and the new-hotel
+ * flag are all non-null and internet is available. Otherwise a toast tells the user why booking
+ * cannot open: no connection, hotel details not loaded yet, or the details that are missing.
  */
 package com.ralrizo.app.view.search.fragments
 
@@ -34,7 +34,10 @@
     val reviewTagLine = hotelDetail?.har_no_reviews.toString()
     val roomCategory = hotelDetail?.room_category
 
-    if (hotelId != null && hotelName != null && numRooms != null && hotelAddress != null && cityName != null && hotelImage != null) {
+    // Every value checked here must also be listed with a label in the else branch below.
+    if (hotelId != null && hotelName != null && numRooms != null && hotelAddress != null &&
+        cityName != null && hotelImage != null && isNewHotel != null
+    ) {
         if (CheckInternet.isInternetAvailable()) {
             try {
                 // Defaults apply here: pack 3 when none is set, and stay length 0 when time is
@@ -43,9 +46,6 @@
                 val checkindate = checkInDate.let { if (it != null) it else TimeUtils.getDateofToday() }
                 val duration = if (time != null) time else 0
                 val category: String = category.toString()
-                // isNewHotel is not in the guard above, so a null value throws here and is caught
-                // below.
-                val isNew = isNewHotel!!
                 val hotelAmenities = hotelDetail?.amenities?.size
                 val directions = HotelDetailFragmentDirections.actionHotelDetailFragmentToBookingDetailsFragment2(
                     pack,
@@ -57,7 +57,7 @@
                     token,
                     hotelAddress,
                     category,
-                    isNew,
+                    isNewHotel,
                     hotelImage,
                     ratingInfo,
                     reviewCount,
@@ -70,12 +70,38 @@
                 // Cart tracking fires only after navigation succeeds.
                 trackAddedtoCart()
             } catch (e: Exception) {
-                // Any exception from building the arguments or navigating, including a null
-                // is_new_hotel, ends in this toast and skips cart tracking.
+                // Any exception from building the arguments or navigating ends in this toast and
+                // skips cart tracking.
                 Toast.makeText(requireContext(), "Unable to open booking details", Toast.LENGTH_SHORT).show()
             }
         } else {
             Toast.makeText(requireContext(), "No active internet connection found", Toast.LENGTH_SHORT).show()
         }
+    } else {
+        val message = when {
+            hotelDetail != null -> missingDetailsMessage(
+                listOf(
+                    "hotel ID" to hotelId,
+                    "hotel name" to hotelName,
+                    "room count" to numRooms,
+                    "address" to hotelAddress,
+                    "city" to cityName,
+                    "photo" to hotelImage,
+                    "listing status" to isNewHotel
+                )
+            )
+            CheckInternet.isInternetAvailable() -> "Hotel details have not loaded yet, please try again"
+            // Offline, the details cannot arrive, so the connection is the cause to report.
+            else -> "No active internet connection found"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 }
+
+// Names every required detail whose value is null, in the order given.
+private fun missingDetailsMessage(requiredDetails: List<Pair<String, Any?>>): String {
+    val missing = requiredDetails
+        .filter { (_, value) -> value == null }
+        .joinToString { (label, _) -> label }
+    return "This hotel cannot be booked yet, missing: $missing"
+}
